The product list groups entries by their type field, but only runs of equal types share a group. When the server returns mixed orders such as A, B, A, the same type header appears twice and its products are split across separate groups. That is confusing when a user owns many products of one kind.

Add an option that puts every entry of a type value into a single group, keeping the order in which types first appear. A hosting screen should be able to set it when the fragment is created, and a subclass should be able to fix it. Today's grouping stays the default.

Today initProdutList walks mProductArray once and compares each entry's type value, read under the key mPrefix + "type", with the type seen just before it. A new group starts whenever the value differs from currentType. The method's own comment spells out the effect: A, A, B gives two groups, but A, B, A gives three. The list header for A then appears twice, with its products split across the first and third groups. Nothing in the fragment can change this. The grouping is fixed by the order in which the server returns entries, and the expandable list shows whatever the loop produces.

That is the gap I want to close. For some product kinds, interleaved types are probably normal. Then the list looks broken even though the data is fine, and a user scanning for all products of one type has to look in several places. I want a mode where each type value owns exactly one group, in the order the type values first appear.

I do not want to change the default. Subclasses such as VPSHostFragment and SmsFragment rely on the current grouping. The adjacency rule may be intended where the server already sorts by type, and in that case the two modes agree anyway. So the new behaviour is opt-in through a protected boolean, mMergeSameType, which defaults to false. With the flag off, initProdutList runs exactly the loop it runs today.

There are three ways to set the flag. A subclass can set the field in its init() override, which is already the hook run from onActivityCreated. A hosting activity can pass a boolean in the fragment's arguments under a public key, ARG_MERGE_SAME_TYPE, with the value "merge_same_type". Code holding a fragment reference can call a public setter. I prefer arguments over a setter-only design because arguments survive fragment recreation, while a value set by hand would be lost.

onActivityCreated reads the argument after the preferences helper is fetched and before init() runs. Because init() runs later, a subclass that must force one mode has the last word. The argument overrides the field only when the bundle actually contains the key, so a host that passes unrelated arguments leaves the default alone. I also extend the "Order matters" comment there, so the placement of the read is explained rather than accidental.

The setter, setMergeSameType, does nothing if the value does not change. Otherwise it stores the new value and, if mList and mProductArray already exist, calls initProdutList again. The list then regroups at once, with no new network request. Before initView has run, mList is null, so the setter only records the choice. A call made before the fragment is attached is overwritten by the argument if the bundle carries the key, which the setter's comment says. A matching isMergeSameType getter lets callers read the current mode.

For the grouping itself, I considered folding a lookup into the existing loop, searching group for an earlier index of the type. That would tangle the adjacency logic further. The loop already stores a group's entries only when the next group starts, and it keeps the last group until after the loop, so mixing in a second mode would make both harder to follow. Instead I add a separate private method, groupAllByType. In initProdutList, the line that tests mProductArray for null becomes a two-way branch. When merging is on, it calls the new method. Otherwise it enters the unchanged block. The adapter setup below stays shared, so both modes end in the same setAdapter, expandGroup(0) and listener calls.

groupAllByType collects entries into a LinkedHashMap keyed by type value, which keeps first-appearance order without extra bookkeeping. That needs one new import, java.util.LinkedHashMap. Map is already imported. Entries that lack the type key follow the same rule as today. They join the group of the entry before them, or they go into a leading placeholder group if no typed entry has come yet. The placeholder's label is unchanged: getString(R.string.sms) for the SMS prefix, and an empty string otherwise. The placeholder group comes first, then one group per type value. group and child stay index-aligned, and each child entry is a JSONArray, so ProductExpandAdapter and onChildClick's cast to JSONArray keep working.

Here is a concrete input: e0, e1, e2 with types A, B, A. Under the present lines, group is [A, B, A], with child 0 holding [e0], 1 holding [e1] and 2 holding [e2]. With merging on, group becomes [A, B], with child 0 holding [e0, e2] and 1 holding [e1]. Clicking the second child of group 0 now opens e2. The product_info extra still carries that entry's JSON string, because onChildClick reads child.get(groupPosition) and does not care how the groups were built.

A harder input mixes untyped entries: u0 untyped, then A1, u2 untyped, B3, A4. Today the groups are ["", A, B, A], with children [u0], [A1, u2], [B3] and [A4]. With merging, the groups are ["", A, B], with children [u0], [A1, u2, A4] and [B3]. u2 stays with A1 because it followed A1 directly, matching today's rule for untyped entries. Once a typed entry has appeared, a later untyped entry never lands in the placeholder.

A JSONException partway through differs slightly. Today the loop aborts and leaves the group that was open unstored. The new method catches the exception and still publishes whatever it collected, which seems more useful than dropping a half-filled group. An empty array gives no groups in either mode, and it reaches expandGroup(0) exactly as it does today.

The comments need care. The javadoc of initProdutList states that only runs merge and that A, B, A gives three groups. That is now true only of the default mode, so I rewrite it to describe both modes with the A, B, A example. I also add a sentence to the class header comment about the option and its argument key. The inline comment inside the loop about when a group's entries are stored stays accurate, because that loop is unchanged.

No caller loses anything. The static lists and name map are untouched. GetProductTask keeps writing mProductArray and calling initProdutList. Tab1Activity and MyProductExpandAdapter only read the static collections. A test should pin down several things. With the flag off, A, B, A still yields three groups. With it on, the same input yields [A, B] and the child arrays above. The mixed untyped example yields the placeholder first. An argument bundle with the key set to true switches the mode, while a subclass init() that sets the field afterwards wins. Calling the setter after the list is built regroups without another fetch.

@@ -3,7 +3,9 @@
  * entry is tapped. onActivityCreated sets up preferences, the init hook and the view, then starts
  * a GetProductTask. That task writes mProductArray and calls initProdutList, which splits the
  * array into groups and attaches the adapter. The task reads this fragment's fields directly, so
- * mProductType, mSharedPreference and mPgdManager must be set before it runs.
+ * mProductType, mSharedPreference and mPgdManager must be set before it runs. By default only
+ * adjacent entries of one type share a group; the ARG_MERGE_SAME_TYPE argument, a subclass's
+ * init() or setMergeSameType can switch to one group per type value instead.
  */
 package com.fenlevo.client.basicView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
 	protected String                      mActivityName       = null;
 	protected String                      mTitle              = null;
 	protected int                         mFragmentType       = 0;
+	/**
+	 * Argument key for a boolean that turns on merging of every entry of one type value into a
+	 * single group. Read in onActivityCreated before init() runs.
+	 */
+	public static final String            ARG_MERGE_SAME_TYPE = "merge_same_type";
+	/**
+	 * When true, entries sharing a type value form one group even if other types lie between
+	 * them; when false (the default) only runs of equal types merge.
+	 */
+	protected boolean                     mMergeSameType      = false;
 	public static final String PRODUCT_PREFIX_VH    = "vh";
 	public static final String PRODUCT_PREFIX_VPS   = "vps";
 	public static final String PRODUCT_PREFIX_ZNJZ  = "znjz";
@@ -125,18 +138,22 @@
 	};
 
 	/**
-	 * Walks mProductArray in order and starts a new group whenever the type value changes, so only
-	 * runs of equal types merge. Types A, A, B give groups [A, B] with child 0 -> [e0, e1] and 1
-	 * -> [e2], while A, B, A gives three groups. An entry without the type key joins the current
-	 * group, or, if no group exists yet, opens a placeholder group: the SMS string for the SMS
-	 * prefix, empty otherwise.
+	 * By default walks mProductArray in order and starts a new group whenever the type value
+	 * changes, so only runs of equal types merge. Types A, A, B give groups [A, B] with child 0 ->
+	 * [e0, e1] and 1 -> [e2], while A, B, A gives three groups. With mMergeSameType set, every
+	 * entry of a type value joins one group in order of first appearance, so A, B, A gives [A, B]
+	 * with child 0 -> [e0, e2] and 1 -> [e1]. In both modes an entry without the type key joins
+	 * the current group, or, if no group exists yet, opens a placeholder group: the SMS string
+	 * for the SMS prefix, empty otherwise.
 	 */
 	protected void initProdutList() {
 		group.clear();
 		child.clear();
 		String currentType = null;
 		int groupPosition = 0;
-		if (mProductArray != null) {
+		if (mProductArray != null && mMergeSameType) {
+			groupAllByType();
+		} else if (mProductArray != null) {
 			int len = mProductArray.length();
 			JSONArray childPlace = null;
 			JSONObject data = null;
@@ -197,6 +214,70 @@
 		}
 	}
 
+	/**
+	 * Fills group and child so that each type value owns exactly one group, ordered by first
+	 * appearance. Untyped entries join the group of the entry before them, or a leading
+	 * placeholder group if no typed entry has been seen yet.
+	 */
+	private void groupAllByType() {
+		Map<String, JSONArray> byType = new LinkedHashMap<String, JSONArray>();
+		JSONArray untyped = null;
+		JSONArray current = null;
+		int len = mProductArray.length();
+		try {
+			for (int index = 0; index < len; index++) {
+				JSONObject data = mProductArray.getJSONObject(index);
+				if (data.has(mPrefix + "type")) {
+					String type = data.getString(mPrefix + "type");
+					current = byType.get(type);
+					if (current == null) {
+						current = new JSONArray();
+						byType.put(type, current);
+					}
+				} else if (current == null) {
+					untyped = new JSONArray();
+					current = untyped;
+				}
+				current.put(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		int groupPosition = 0;
+		if (untyped != null) {
+			if (PRODUCT_PREFIX_SMS.equals(mPrefix)) {
+				group.add(getString(R.string.sms));
+			} else {
+				group.add("");
+			}
+			child.put(groupPosition++, untyped);
+		}
+		for (Map.Entry<String, JSONArray> entry : byType.entrySet()) {
+			group.add(entry.getKey());
+			child.put(groupPosition++, entry.getValue());
+		}
+	}
+
+	/**
+	 * Switches between merging only adjacent runs of a type and merging every entry of a type.
+	 * If the list is already built it is regrouped at once. A value set before the activity is
+	 * created is overridden by ARG_MERGE_SAME_TYPE when the arguments carry that key.
+	 */
+	public void setMergeSameType(boolean merge) {
+		if (mMergeSameType == merge) {
+			return;
+		}
+		mMergeSameType = merge;
+		if (mList != null && mProductArray != null) {
+			initProdutList();
+		}
+	}
+
+	public boolean isMergeSameType() {
+		return mMergeSameType;
+	}
+
 	protected void initView() {
 		// Looks the list up through the activity, not this fragment's view, so the inflated layout
 		// must already be attached.
@@ -210,8 +291,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: preferences and the progress manager must exist before the task runs, and
-		// initView must set mList before initProdutList uses it.
+		// initView must set mList before initProdutList uses it. The merge argument is read before
+		// init() so a subclass can still fix the grouping mode there.
 		mSharedPreference = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MERGE_SAME_TYPE)) {
+			mMergeSameType = args.getBoolean(ARG_MERGE_SAME_TYPE);
+		}
 		init();
 		mPgdManager = new ProgressDialogManager();
 		initView();
